Reads of the written-tile table are not safe across threads. Stores to a tile's level happen under the patch's lock, but `levelOf` and `holds` read the same bytes with no lock. Another thread can therefore see an older level, or see the tile as unwritten, for as long as the runtime likes. The fill then decides on stale data. Readers should always see every store that has completed.

`wrote` finds or makes the patch through `computeIfAbsent`. It then checks and stores the tile's byte inside `synchronized (patch)`. `levelOf` and `holds` fetch the same patch and read `patch.levels[...]` directly. `levels` is a plain byte array, so its elements have no volatile semantics. The reader's plain read and the writer's store inside the lock form a data race. The memory model gives no guarantee that the reader ever observes the store, and a JIT may keep a value it has already read.

Publishing the patch through the concurrent map only makes the freshly zeroed array visible. Later stores are not covered. The volatile `held` field does not help either. It is written only on a tile's first write, and `levelOf` and `holds` never read it. So a refinement to a finer level is published by nothing at all.

In this program the fill makes its decisions from these reads. It asks `levelOf(tileX, tileZ, -1) >= level` and `levelOf(..., 4) <= asked`, and it uses `holds` to skip tiles. A stale answer probably means redone work, or a choice made from a level that is no longer true.

Take an example. Thread A calls `wrote(5, 7, 2)` and later `wrote(5, 7, 0)`. The second call only stores `(byte) 1` into the tile's slot and leaves `held` alone. Thread B then calls `levelOf(5, 7, 4)`. Today B may get 2, or even 4 as if the tile were unwritten, even well after A has finished. With the fix, B's read takes the same monitor A released, so B gets 0.

The writer already treats the patch's monitor as the guard for `levels`. The plainest correct fix is to make every read of `levels` take that monitor too. I will put the lookup and the locked read in one private helper that returns the stored byte, or `NOTHING` when the patch does not exist yet. `levelOf` and `holds` then both build on it, and their results for every case stay the same. I considered an `AtomicIntegerArray`, but it would quadruple each patch's memory. A `VarHandle` over the byte array would work, but it brings in machinery the class has nowhere else and splits the locking story between two mechanisms. Uncontended monitors are cheap, and a reader holds the lock only for one array load.

`patchFull` reads only `held` and the fixed length of `levels`, and `held` is volatile and is written inside the lock. It already sees the latest count, so it stays as it is. The comment on `levels` should say that the patch's monitor guards it, so that nobody adds another unlocked read later.

For edge cases, the unmade patch still gives `unwritten` from `levelOf` and false from `holds`. A tile that has never been written still reads `NOTHING` inside its patch. A coarser write after a finer one still leaves the finer level, because `wrote` is unchanged.

Tests should check these single-thread results. They should also cover a refinement made on one thread followed by a read on another. In that test the read must not join the writer first, since a join would create the ordering itself and hide the race.

@@ -48,22 +48,14 @@
 
     /** The level a tile was written at, or {@code unwritten} if it was not. */
     int levelOf(int tileX, int tileZ, int unwritten) {
-        Patch patch = patches.get(patchOf(tileX, tileZ));
-
-        if (patch == null) {
-            return unwritten;
-        }
-
-        byte written = patch.levels[within(tileX, tileZ)];
+        byte written = stored(tileX, tileZ);
 
         return written == NOTHING ? unwritten : written - 1;
     }
 
     /** Whether this tile has been written at any level. */
     boolean holds(int tileX, int tileZ) {
-        Patch patch = patches.get(patchOf(tileX, tileZ));
-
-        return patch != null && patch.levels[within(tileX, tileZ)] != NOTHING;
+        return stored(tileX, tileZ) != NOTHING;
     }
 
     /** Whether every tile of the patch containing this tile has been written. */
@@ -85,7 +77,25 @@
         return Math.floorMod(tileZ, PATCH) * PATCH + Math.floorMod(tileX, PATCH);
     }
 
+    /** The byte stored for a tile, or NOTHING if its patch has not been made. */
+    private byte stored(int tileX, int tileZ) {
+        Patch patch = patches.get(patchOf(tileX, tileZ));
+
+        if (patch == null) {
+            return NOTHING;
+        }
+
+        int index = within(tileX, tileZ);
+
+        // levels is plain memory stored under the patch's lock in wrote(), so the read takes the
+        // same lock to see the latest store, including a refinement that leaves held unchanged.
+        synchronized (patch) {
+            return patch.levels[index];
+        }
+    }
+
     private static final class Patch {
+        /** Guarded by this patch's monitor, for reads as well as writes. */
         private final byte[] levels = new byte[PATCH * PATCH];
 
         /** How many tiles of the patch have been written. */
